A refund row's two buttons change meaning with the refund status. The same cancel button withdraws the application on one row, deletes the order on another and reminds the seller to ship on a third. The only thing that tells the hosting screen which of these was tapped is the Chinese text on the button, so rewording a label would silently break the tap handling. The screen should be able to ask the adapter what a given button does for a given refund record, and learn when that button is blank. Labels, colours and backgrounds must look as they do now.

Today the meaning of a button exists only inside the status branches of `convert`. Each branch that shows a button writes a label straight into `tv_cancel` or `tv_again` and gives it the `color_999` text colour and the `shape_have_cancel` background. Nothing records which operation the label stands for. The header comment admits this: the hosting screen decides what each button label means. A tap handler therefore has to compare display text, or repeat the status codes itself.

The view id alone does not help, because `tv_cancel` is reused. For status "1" or "300" it reads "取消退款申请", for "303" it reads "删除订单", and for "405" it reads "提醒发货". These are three different operations behind one id, and one of them deletes an order, so mixing them up is costly. The answer needs both the record and the view id, and a child click handler should have both at hand.

I want one place that maps a status and a button to an operation, and I want the row to be drawn from that same place. `getButtonAction` takes the `RefundBean` and the view id and returns a `ButtonAction`, or null when the button is blank. Each `ButtonAction` carries its own label. I considered keeping the branches as they are and adding a separate lookup beside them, but then the status codes would be listed twice for the buttons and the two lists could drift apart. Storing the operation as a tag on the button would also work, but the handler would have to cast it back, and the mapping could not be checked without binding a row.

In `convert`, a short loop over `tv_cancel` and `tv_again` replaces both the clearing step and the button lines in the branches. It always writes the text and the background, using an empty string and 0 when there is no operation, so a recycled row still cannot keep an earlier record's label or background. The loop sets the text colour even on a blank button, which has no visible effect because there is no text to draw, and every labelled button already uses `color_999`. The status branches are left with only `tvType` to fill in.

Take a record with status "405". At present its `tv_again` reads "重新申请退款" and its `tv_cancel` reads "提醒发货", and a handler has only those strings to go by. With the new code the row shows the same two strings, and `getButtonAction` gives `APPLY_AGAIN` for `R.id.tv_again` and `REMIND_SHIPMENT` for `R.id.tv_cancel`. For status "102" both buttons are blank before and after, and the lookup returns null for either id, so a handler can ignore a tap on an empty button.

A null `refund_status` falls through to the `else` of the `when` and gives null, which matches the blank buttons that such a record gets now. An unknown code behaves the same way, and so does a view id that belongs to neither button. One thing I leave alone is `tvType`: an unknown code does not write to it, so a reused row may keep its former status label. That is a separate question from what the buttons do.

Existing users are not disturbed. `RefundFragment` creates the adapter with `RefundAdapter()` and keeps it in a property of that type, so it can call the lookup directly when it chooses to. The label strings are identical character for character, so any handler that still compares text keeps working until it is moved over. The header comment has to change, since labels are no longer the only source of meaning.

A test should call `getButtonAction` with "1", "300", "303", "304", "102", "405", null and an unknown code, for both button ids, and check the operation or null. A second test should bind a "405" record and then a "102" record to the same holder, and check that both buttons end up with empty text and no background.

@@ -1,8 +1,8 @@
 /*
  * Binds refund records into list rows. Each row shows the store logo and order number, maps the
  * refund status code to a label and up to two action buttons, and fills a nested, non-scrolling
- * list with the record's items. Button taps go out through the adapter's child click listener, so
- * the hosting screen decides what each button label means.
+ * list with the record's items. Button taps go out through the adapter's child click listener, and
+ * the hosting screen can ask getButtonAction what the tapped button does for that record.
  */
 package com.dorromex.juhuishop.ui.mine.order
 
@@ -26,6 +26,29 @@
       */
      lateinit var orderAdapter: RefundItemAdapter
 
+    /** What a row's button does when tapped, together with the label shown on it. */
+    enum class ButtonAction(val label: String) {
+        CANCEL_REFUND("取消退款申请"),
+        DELETE_ORDER("删除订单"),
+        APPLY_AGAIN("重新申请退款"),
+        REMIND_SHIPMENT("提醒发货")
+    }
+
+    /**
+     * Returns what the button with id [viewId] does on the row of [item], or null if that button
+     * is blank there.
+     */
+    fun getButtonAction(item: RefundBean, viewId: Int): ButtonAction? = when (item.refund_status) {
+        "1", "300" -> if (viewId == R.id.tv_cancel) ButtonAction.CANCEL_REFUND else null
+        "303" -> if (viewId == R.id.tv_cancel) ButtonAction.DELETE_ORDER else null
+        "405" -> when (viewId) {
+            R.id.tv_again -> ButtonAction.APPLY_AGAIN
+            R.id.tv_cancel -> ButtonAction.REMIND_SHIPMENT
+            else -> null
+        }
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: RefundBean) {
         helper.getView<RelativeLayout>(R.id.rel_store).run {
 
@@ -37,35 +60,25 @@
             val tv_cancel = helper.getView<TextView>(R.id.tv_cancel)
             val tv_again = helper.getView<TextView>(R.id.tv_again)
             val recyclerItem = helper.getView<RecyclerView>(R.id.recycler_other)
-            // Rows are recycled, so both buttons are cleared first. Without this, a reused row
+            // Rows are recycled, so both buttons are set even when blank. Without this, a reused row
             // would keep a previous record's label and background.
-            tv_cancel.text = ""
-            tv_cancel.setBackgroundResource(0)
-            tv_again.text = ""
-            tv_again.setBackgroundResource(0)
+            for (button in listOf(tv_cancel, tv_again)) {
+                val action = getButtonAction(item, button.id)
+                button.text = action?.label ?: ""
+                button.setTextColor(mContext.resources.getColor(R.color.color_999))
+                button.setBackgroundResource(if (action == null) 0 else R.drawable.shape_have_cancel)
+            }
             // Status codes are compared as strings. For example, "300" shows pending review with a
             // cancel button, while a code that matches no branch leaves both buttons blank.
             if (item.refund_status != null) {
                 if (item.refund_status.equals("1")||item.refund_status.equals("300")) {
                     tvType.text = "待审核"
-                    tv_cancel.text = "取消退款申请"
-                    tv_cancel.setTextColor(mContext.resources.getColor(R.color.color_999))
-                    tv_cancel.setBackgroundResource(R.drawable.shape_have_cancel)
                 }else if(item.refund_status.equals("303")){
                     tvType.text = "退款完成"
-                    tv_cancel.text = "删除订单"
-                    tv_cancel.setTextColor(mContext.resources.getColor(R.color.color_999))
-                    tv_cancel.setBackgroundResource(R.drawable.shape_have_cancel)
                 }else if(item.refund_status.equals("304")||item.refund_status.equals("102")){
                     tvType.text = "平台退款中"
                 }else if(item.refund_status.equals("405")){
                     tvType.text = "退款驳回"
-                    tv_again.text = "重新申请退款"
-                    tv_again.setTextColor(mContext.resources.getColor(R.color.color_999))
-                    tv_again.setBackgroundResource(R.drawable.shape_have_cancel)
-                    tv_cancel.text = "提醒发货"
-                    tv_cancel.setTextColor(mContext.resources.getColor(R.color.color_999))
-                    tv_cancel.setBackgroundResource(R.drawable.shape_have_cancel)
                 }
             }
             orderAdapter = RefundItemAdapter()
